When a tap on the address info window does not save a route, logcat shows nothing about why. The empty-field toast only says to pick a location, even if just the name is missing. Record the reason for each refusal, without exposing personal data.

A tap on the window can be refused in two ways. If all four texts are filled but activity.savedRoutes.size is at least 4, the listener shows a toast about the maximum of 4 routes and returns. If any of name1, namedestt, endlat or endlong is empty, it shows "Silakan pilih lokasi terlebih dahulu". Neither branch writes to the log, and the second toast is the same whichever field is empty, so a debugging session cannot tell a missing name from coordinates that were never filled in.

I want one debug line in each refusing branch. Rewording the toast for each field would also separate the cases, but it would change what users read, and the need here is diagnostic. The log must not carry the entered values, because they are a name, a place and coordinates. I therefore log only the view ids of the empty fields, and for the limit case only the number of stored routes. Log.d suits this, since a refused tap is normal behaviour and not a fault.

Take name1 = "", namedestt = "Kantor", endlat = "-6.2" and endlong = "106.8". Today the only result is the toast asking for a location, although the location is present. With the change the same toast appears, and logcat also has "Route not saved, empty fields: et_name". With four filled fields and 4 saved routes, the limit toast stays and the log reads "Route not saved, 4 routes already stored".

The list of empty fields has to use isEmpty, the exact opposite of the isNotEmpty checks in the condition. With isBlank, a field holding a single space could be named as empty although the condition accepts it. Because the else branch runs only when at least one check fails, the list always has at least one entry. A test should pin down one empty field, all four empty, and the limit case, and should check that no entered value reaches the log and that both toasts keep their text.

@@ -7,6 +7,7 @@
 package id.galtavan.android.feature.location.sendFrom
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,7 @@
             val endlong = activity.findViewById<TextView>(R.id.et_dest2).text.toString()
             if (name1.isNotEmpty() && namedestt.isNotEmpty() && endlat.isNotEmpty() && endlong.isNotEmpty()) {
                 if (activity.savedRoutes.size >= 4) {
+                    Log.d(TAG, "Route not saved, ${activity.savedRoutes.size} routes already stored")
                     activity.toast(activity, "Maksimal 4 rute yang dapat disimpan")
                     return@setOnClickListener
                 }
@@ -74,10 +76,23 @@
                 activity.findViewById<LinearLayout>(R.id.btn_save).visibility = View.GONE
                 marker.closeInfoWindow()
             } else {
+                // Only the field ids are logged, because the values are a name, a place and
+                // coordinates.
+                val emptyFields = listOf(
+                    Pair("et_name", name1),
+                    Pair("et_namedest", namedestt),
+                    Pair("et_dest", endlat),
+                    Pair("et_dest2", endlong)
+                ).filter { it.second.isEmpty() }.joinToString { it.first }
+                Log.d(TAG, "Route not saved, empty fields: $emptyFields")
                 activity.toast(activity, "Silakan pilih lokasi terlebih dahulu")
             }
         }
     }
 
     override fun onClose() {}
+
+    private companion object {
+        const val TAG = "UserAddressInfoWindow"
+    }
 }
